The implicit catalog filter decides twice, in two separate places, what kind of catalog instance a name denotes and how to walk a link's references. The check for SAP_CIMData, the reading of its SoftwareElementState, the bare state literals "1" and "2", and the loop over a link's keys that skips non-reference keys are all repeated. Any future change to the kept states or to link handling has to be made twice and kept in step. The filter and the state rewrite should share one definition of these rules, with exactly the same export output as today.

The class does two jobs for a full export. `isKept` decides whether a catalog instance name survives the filter. `toImplicit` rewrites the names that survive so that an import (state "2") reaches the target as an implicit import (state "1"). Both methods have the same shape. They first ask whether the name is an SAP_CIMData by comparing `getClassName()` with `SLDElementNames.C_SAP_CIMData`, and then read `P_SoftwareElementState`. For anything else that is a link, they iterate `name.iterateKeys()`, fetch `getReference()` from each key, skip keys whose reference is null, and recurse.

The trouble is that nothing in the class ties these copies together. `isKept` writes the state comparison as the literals "1" and "2". `toImplicit` writes "2" and "1" again in the opposite roles. The key walk with its null check exists twice, once as `keyRef != null && !isKept(keyRef)` and once as a ternary, `keyRef == null ? null : toImplicit(keyRef)`, that passes the null straight through. Someone extending the set of kept states, or changing which keys count as link ends, has to find and adjust both places. Also, "2" means "import" and "1" means "implicit import" only by way of the class comment.

I want the meaning of the two states and the notion of "a key that refers to another instance" to each live in one place. Two named constants, `STATE_IMPLICIT_IMPORT` and `STATE_IMPORT`, replace the literals. Two small static helpers, `isCIMData` and `getState`, replace the repeated class comparison and property read. A helper `getReferenceKeys` returns the keys of a name whose reference is not null. Both recursive methods then loop over that list with an enhanced for loop, and neither handles nulls itself any more.

I considered folding the class check and the state read into one helper that returns null for non-CIMData names. I decided against it. A CIMData name with no state value would then look like a link, and `isKept` would fall through to the key walk instead of returning false. That would be a quiet change in behaviour, and this is meant to be a pure refactor. Keeping `isCIMData` and `getState` separate keeps the branch structure exactly as it is now.

I also considered a visitor or callback over the keys so that the iterator code appears once without building a list. `toImplicit` needs both the key's element name and its reference. It also clones the result lazily on the first change. A callback interface for that would cost more lines than it saves. Collecting the reference keys into a small `List` is simple and easy to read. Link names have a handful of keys, so the list costs nothing noticeable. This needs `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import, which stays in use inside the helper.

`toImplicit` also gets a clearer CIMData branch. Today it sets `result = name` before the type check, maybe overwrites it with a clone inside the branch, and returns it. That shared variable serves two unrelated paths. In the new version the CIMData branch returns `name` unchanged unless the state equals `STATE_IMPORT`. Otherwise it returns a clone with `STATE_IMPLICIT_IMPORT` set. The link path keeps its own `result`, which starts as `name` and is cloned only on the first differing key. Identity still signals "nothing changed". That matters because `processBeforeExport` compares `implicitName == instanceWRef.getReference()` to avoid cloning the whole instance.

Some edge cases need to stay exactly as they are. A key whose `getReference()` is null used to be skipped in `isKept`. In `toImplicit` it produced `implicitKeyRef == keyRef`, both null, and so was left alone. Since `getReferenceKeys` leaves such keys out, both methods still ignore them. A name with no reference keys at all returns true from `isKept` and itself from `toImplicit`, as now. A CIMData name in state "0" or "3" is still not kept and is still returned unchanged by `toImplicit`. An SAP_CIMExportLine name is still judged only by `isKeptLine` of its `P_Name`. The relative order of the CIMData check, the export line check and the key walk does not change.

Two examples show the results staying the same. First, take an SAP_CIMData name with state "2" whose export line passes `isKeptLine`. Today `isKept` returns true, and `toImplicit` returns a clone with state "1". Under the new lines `isCIMData` is true and `getState` yields "2", which equals `STATE_IMPORT`. So `isKept` returns true, and `toImplicit` returns a clone with `STATE_IMPLICIT_IMPORT`, i.e. "1". Second, take a link whose keys are that CIMData name and an SAP_CIMExportLine name, plus a plain string key with a null reference. Today the string key is skipped. The line key recurses and comes back as the identical object. The CIMData key comes back as a new object, so the link is cloned once and that key is replaced. Under the new lines `getReferenceKeys` yields only the two reference keys. The line key again needs no change, and the CIMData key triggers the single clone and `setReference` with the same element name. The resulting link name is the same.

Nothing outside this class needs to change. `ExportFilter` only calls `getFilteredInstances` and `processBeforeExport`, and neither their signatures nor their results move. `ImplicitCatalogFilterAll` and `ImplicitCatalogFilterCR` only implement `isKeptLine`, which stays abstract and protected. The new constants and helpers are private and static, so the subclasses cannot come to depend on them. The class comment still correctly describes states "0" to "3" and the rewrite from "2" to "1".

A test should fix the observable behaviour rather than the helpers. It should check that `getFilteredInstances` removes CIMData in states "0" and "3", keeps "1" and "2" for kept lines, and removes links that refer to any removed catalog instance. It should also check that `processBeforeExport` returns the very same object when nothing is in state "2", and a clone with "1" in every nested CIMData reference otherwise. A link carrying a non-reference key is worth a case of its own, so that the null handling moved into `getReferenceKeys` stays covered.

@@ -11,7 +11,9 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Filters the instances of the export catalog classes that a full export passes on: the history of
@@ -20,6 +22,11 @@
  * reaches the target as an implicit import, so state "2" is written as "1".
  */
 abstract class ImplicitCatalogFilter {
+
+    /** SoftwareElementState of an SAP_CIMData from an implicit import */
+    private static final String STATE_IMPLICIT_IMPORT = "1";
+    /** SoftwareElementState of an SAP_CIMData from an import */
+    private static final String STATE_IMPORT = "2";
 
     protected abstract boolean isKeptLine(String exportLine);
 
@@ -51,18 +58,18 @@
     }
 
     private boolean isKept(CIMReference name) {
+        if (isCIMData(name)) {
+            String state = getState(name);
+            return (STATE_IMPLICIT_IMPORT.equals(state) || STATE_IMPORT.equals(state))
+                && isKeptLine(ExportUtil.getExportLineFromCIMDataName(name));
+        }
         ElementName className = name.getClassName();
-        if (SLDElementNames.C_SAP_CIMData.equals(className)) {
-            String state = name.getValue(SLDElementNames.P_SoftwareElementState);
-            return ("1".equals(state) || "2".equals(state)) && isKeptLine(ExportUtil.getExportLineFromCIMDataName(name));
-        }
         if (SLDElementNames.C_SAP_CIMExportLine.equals(className)) {
             return isKeptLine(name.getValue(SLDElementNames.P_Name));
         }
         // links are kept when all the catalog instances they refer to are kept
-        for (Iterator<CIMReference.CIMKey> keyIter = name.iterateKeys(); keyIter.hasNext(); ) {
-            CIMReference keyRef = keyIter.next().getReference();
-            if (keyRef != null && !isKept(keyRef)) {
+        for (CIMReference.CIMKey key : getReferenceKeys(name)) {
+            if (!isKept(key.getReference())) {
                 return false;
             }
         }
@@ -73,18 +80,18 @@
      * The name with every SAP_CIMData in state "2" turned to "1"; the same object if there is none.
      */
     private CIMReference toImplicit(CIMReference name) {
+        if (isCIMData(name)) {
+            if (!STATE_IMPORT.equals(getState(name))) {
+                return name;
+            }
+            CIMReference implicitName = (CIMReference) name.clone();
+            implicitName.setValue(SLDElementNames.P_SoftwareElementState, STATE_IMPLICIT_IMPORT);
+            return implicitName;
+        }
         CIMReference result = name;
-        if (SLDElementNames.C_SAP_CIMData.equals(name.getClassName())) {
-            if ("2".equals(name.getValue(SLDElementNames.P_SoftwareElementState))) {
-                result = (CIMReference) name.clone();
-                result.setValue(SLDElementNames.P_SoftwareElementState, "1");
-            }
-            return result;
-        }
-        for (Iterator<CIMReference.CIMKey> keyIter = name.iterateKeys(); keyIter.hasNext(); ) {
-            CIMReference.CIMKey key = keyIter.next();
+        for (CIMReference.CIMKey key : getReferenceKeys(name)) {
             CIMReference keyRef = key.getReference();
-            CIMReference implicitKeyRef = keyRef == null ? null : toImplicit(keyRef);
+            CIMReference implicitKeyRef = toImplicit(keyRef);
             if (implicitKeyRef != keyRef) {
                 if (result == name) {
                     result = (CIMReference) name.clone();
@@ -94,4 +101,26 @@
         }
         return result;
     }
+
+    private static boolean isCIMData(CIMReference name) {
+        return SLDElementNames.C_SAP_CIMData.equals(name.getClassName());
+    }
+
+    private static String getState(CIMReference cimDataName) {
+        return cimDataName.getValue(SLDElementNames.P_SoftwareElementState);
+    }
+
+    /**
+     * The keys of the name that refer to other instances, i.e. the ends of a link.
+     */
+    private static List<CIMReference.CIMKey> getReferenceKeys(CIMReference name) {
+        List<CIMReference.CIMKey> result = new ArrayList<CIMReference.CIMKey>();
+        for (Iterator<CIMReference.CIMKey> keyIter = name.iterateKeys(); keyIter.hasNext(); ) {
+            CIMReference.CIMKey key = keyIter.next();
+            if (key.getReference() != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
